Messages raised during identification verification go straight to the host activity even when the waiting screen is not in the foreground. If a verification error arrives while the user is in another app, or while the activity is about to be recreated, the user may come back to the screen and never learn what went wrong.

Errors and messages that arrive while the screen is not resumed should reach the host once the user is back on it, in the order they came, even if the activity was recreated after its state was saved. Messages arriving in the foreground should appear immediately, as now.

Today showMessage has a single condition: if getActivity() is a NavigationView, onError is called on it at once, otherwise the text is dropped. Nothing asks whether the screen is resumed. onPause probably stops the status timer, but a request already under way can probably still answer after that, and its answer then goes to an activity nobody is looking at. What onError does with it is the host's business, but a text shown by a paused activity that is about to be destroyed is probably never read.

The decision belongs in this fragment. It knows its own lifecycle state, and showMessage is where the text is handed to the host. Making the presenter hold messages would give it lifecycle knowledge, and it would have to be told when the fragment is back. Making the host's onError defer would force the question on every screen that uses it. So I let showMessage ask isResumed(): when that is true the text goes to the host immediately, and when it is false the text is put aside. The NavigationView check stays at the point of actual delivery, so a host of another type still receives nothing.

I keep a list rather than only the most recent text. A single slot would be smaller, but two outcomes arriving in the background would silently become one, and today the host gets a call for each. A list also copes with a null message without a special rule: it is stored and later passed to onError as null, exactly as a direct call passes it.

Take the text "Timeout" arriving after the user has switched away, with the fragment still attached to a NavigationView. Under the present lines onError("Timeout") runs right then, on the paused activity. Under the new lines isResumed() is false, the list becomes ["Timeout"], and the host hears nothing until onResume, where onError("Timeout") runs once and the list is left empty. If the same text arrives while the screen is resumed, both versions call onError("Timeout") immediately.

Recreation needs its own care, because holding a text only in a field would lose it with the old fragment instance, which could be worse than delivering it early. So onSaveInstanceState stores the held texts next to the existing isOpenResultAfterRestoreActivity flag, and onViewCreated reads them back. With "A" and then "B" held when state is saved, the new instance starts with ["A", "B"] and passes them on in that order at its first onResume. State saved before this key exists gives null from getStringArrayList, so the restore has to accept that. The existing flag and its key are untouched.

Order matters in two places. In onResume the held texts go out before the timerStopped check, so that anything a restarted poll reports comes after the older texts. In delivery I copy the list and clear it before calling the host, so that a message raised from inside onError cannot disturb the loop, and a further resume does not repeat what was already passed on.

Some limits remain. A text that arrives after state has been saved survives if the same instance resumes, but not if the activity is destroyed and rebuilt. A message raised between view creation and the first resume now waits for that resume, a short delay. The list is a plain ArrayList, so I still have to check that the presenter calls showMessage on the main thread; if it does not, the call should be moved there.

IdentificationJobTest waits for this fragment to become the current step, and NativeIdentificationPresenter creates it with the no-argument constructor; neither is affected. A test should move the fragment to the started state, send two messages, verify that the host has heard nothing, then resume and expect both in order exactly once. A second should recreate the activity in between and expect the same, and a third should confirm that a message sent while resumed arrives without delay.

@@ -20,6 +20,8 @@
 import com.fenvario.wooppayapplication.R;
 import com.fenvario.wooppayapplication.module.identification.NativeIdentificationPresenter;
 import com.fenvario.wooppayapplication.module.identification.navigation.NavigationView;
+
+import java.util.ArrayList;
 
 import app.ui.binding.FragmentIdentificationWaitingBinding;
 
@@ -40,6 +42,13 @@
      */
     private boolean timerStopped;
 
+    private static final String PENDING_MESSAGES_KEY = "pendingMessages";
+    /**
+     * Messages that arrived while the screen was not resumed, oldest first; onResume hands them to
+     * the host.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates through the fragment's own context rather than the passed inflater; the
@@ -63,6 +72,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Held messages go out before polling restarts, so they precede anything a new poll
+        // reports.
+        deliverPendingMessages();
+
         // Restarts only a poll that onPause interrupted, so a finished or never-started poll stays
         // off.
         if (timerStopped) {
@@ -77,6 +90,8 @@
 
         // Saved under the key that onViewCreated reads back, with false as the default.
         outState.putBoolean("isOpenResultAfterRestoreActivity", presenter.isStatusChecked());
+        // Messages nobody has seen yet must survive recreation of the activity.
+        outState.putStringArrayList(PENDING_MESSAGES_KEY, new ArrayList<>(pendingMessages));
     }
 
     @Override
@@ -93,6 +108,12 @@
             return;
         }
 
+        // Null when the state was saved without this key.
+        ArrayList<String> restoredMessages = savedInstanceState.getStringArrayList(PENDING_MESSAGES_KEY);
+        if (restoredMessages != null) {
+            pendingMessages.addAll(restoredMessages);
+        }
+
         presenter.setStatusChecked(savedInstanceState.getBoolean("isOpenResultAfterRestoreActivity", false));
         setLoading(true);
         // On restore, polling resumes instead of a new request; the host must implement
@@ -136,6 +157,25 @@
 
     @Override
     public void showMessage(String message) {
+        if (isResumed()) {
+            deliverMessage(message);
+        } else {
+            // Nobody is looking at the screen now, so the message waits for onResume.
+            pendingMessages.add(message);
+        }
+    }
+
+    private void deliverPendingMessages() {
+        // Emptied before delivery, so a message raised by the host's reaction cannot disturb the
+        // loop.
+        ArrayList<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String message : messages) {
+            deliverMessage(message);
+        }
+    }
+
+    private void deliverMessage(String message) {
         if (getActivity() instanceof NavigationView) {
             ((NavigationView) getActivity()).onError(message);
         }
